The messages this class produces when something goes wrong are hard to act on. A failed read of the public key file says only "Could not read public key file". It does not say which absolute path was tried, or that the usual cause is that no key has been saved yet. The text returned in place of a fingerprint when a digest algorithm is missing reads like an internal detail ("MessageDigest object", "SHA256") and could pass for a value when shown next to real fingerprints. Reworded messages should name the path or the algorithm and say plainly what failed.

There are two kinds of failure text in this class. getPublicKeyMaterial catches the IOException from Files.readAllBytes and rethrows it as an UncheckedIOException with the fixed message "Could not read public key file". sha256 and sha1 each catch NoSuchAlgorithmException, build a fixed sentence, log it, and return it as the method's result, so the caller displays it where a fingerprint would go.

The read message leaves out the one detail an operator needs. The path comes from configuration and is made absolute against the working directory at construction, so the file actually tried can differ from what someone expects from the configured value. The absolute path sits in pubKeyPath, but the message never shows it. The cause is kept and probably contains the path, but many places that surface the exception print only the top-level message. The most likely failure is also the least explained one: reading before anything has been saved. Files.readAllBytes reports that as NoSuchFileException, and today it produces the same vague sentence as a permission problem.

For the fingerprint methods, the returned text is the user-facing output, because the class comment promises callers "get a string either way". The current wording, "Could not find MessageDigest object to calculate public key SHA256", names a Java class instead of saying what is missing. It also spells the algorithm "SHA256", while the code uses "SHA-256". The two sentences differ only in their last token and are written out twice, so the wording can drift between them.

For the read path I keep the exception type and the cause exactly as they are. Only the message text changes. The catch block checks whether the IOException is a NoSuchFileException. If so, the message says the file at the absolute path does not exist and that a public key must be saved before it can be read. Otherwise the message is "Could not read public key file " followed by the path. An instanceof check inside the existing catch keeps both branches in one place. I prefer that to a second catch clause, which would repeat the throw. It also avoids a Files.exists check before reading, which would race with writers and still leave the general branch needed. This needs an import of java.nio.file.NoSuchFileException next to the other java.nio.file imports.

For the digests I add one private static helper that takes the algorithm name and returns "Public key <algorithm> fingerprint unavailable: the <algorithm> digest algorithm is not supported by this Java runtime". The leading "Public key ... fingerprint unavailable" reads clearly as a non-value when displayed. Each method takes its algorithm name from a private static constant. That constant feeds both MessageDigest.getInstance and the message, so the message names exactly the algorithm that was requested. The logging call and the return of the message stay as they are, and the return type is unchanged. I do not switch to throwing, because the class comment and existing callers depend on always getting a string back.

Some examples with concrete values. Suppose the configured name is "pub.key" and the working directory at construction is /srv/app. If no key has been saved, the read currently throws UncheckedIOException with message "Could not read public key file". Afterwards the message is "Public key file /srv/app/pub.key does not exist; a public key must be saved before it can be read", and the NoSuchFileException is still the cause. On a runtime without SHA-256, sha256 currently returns "Could not find MessageDigest object to calculate public key SHA256". Afterwards it returns "Public key SHA-256 fingerprint unavailable: the SHA-256 digest algorithm is not supported by this Java runtime". sha1 returns the same sentence with "SHA-1" in both spots.

Successful results do not change. The Base64 encoding in sha256 and the colon-separated lowercase hex in sha1 are untouched, so the test that compares sha1 output against an expected string still gets the same 59-character value. Code that calls getPublicKeyMaterial and savePublicKeyMaterial gets the same types and exceptions as before. The visible change is the message text on the error paths. Anything that matched on the old strings would need updating, but nothing in the program appears to do that.

The class header comment describes the failure behaviour, so I update it. It should say that a failed read names the absolute path and calls out a missing file, and that the fingerprint methods return a message naming the algorithm. I also rewrite the inline comment in getPublicKeyMaterial so it describes the two wordings as well as the preserved cause.

A test should cover three things. First, construct the holder with a path that does not exist, call getPublicKeyMaterial, and assert that the UncheckedIOException message contains the absolute path and "does not exist", and that its cause is a NoSuchFileException. Second, a read failure of a different kind, such as a directory given as the key path, should produce the general message containing the path. Third, because forcing a missing digest algorithm is awkward, the existing equality checks on the sha256 and sha1 output are the main guard that the success path stays byte-for-byte the same.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the public key file whose path comes from configuration, and computes
  * fingerprints of key bytes for display. The path is made absolute once, at construction, against
- * the working directory at that time. Both fingerprint methods return the error message text in
- * place of a fingerprint when the digest algorithm is unavailable, so callers get a string either
- * way.
+ * the working directory at that time. A failed read names that absolute path in its message, and
+ * says so plainly when the file does not exist yet. Both fingerprint methods return a message
+ * naming the missing algorithm in place of a fingerprint when the digest algorithm is unavailable,
+ * so callers get a string either way.
  */
 package com.meldatix.core.service.encryption;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
@@ -45,19 +47,24 @@
             return Files.readAllBytes(pubKeyPath);
         } catch (IOException e) {
             // Rethrown unchecked so callers need not declare IOException. The original exception
-            // is kept as the cause.
-            throw new UncheckedIOException("Could not read public key file", e);
+            // is kept as the cause. The message names the absolute path that was tried, and a
+            // missing file gets its own wording because it usually means no key was saved yet.
+            if (e instanceof NoSuchFileException) {
+                throw new UncheckedIOException("Public key file " + pubKeyPath
+                        + " does not exist; a public key must be saved before it can be read", e);
+            }
+            throw new UncheckedIOException("Could not read public key file " + pubKeyPath, e);
         }
     }
 
     public String sha256(byte[] keyMaterial) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            MessageDigest md = MessageDigest.getInstance(SHA256_ALGORITHM);
             byte[] fingerprint = md.digest(keyMaterial);
             // A 32-byte SHA-256 digest encodes to a 44-character Base64 string, padding included.
             return Base64.toBase64String(fingerprint);
         } catch (NoSuchAlgorithmException e) {
-            String message = "Could not find MessageDigest object to calculate public key SHA256";
+            String message = digestUnavailableMessage(SHA256_ALGORITHM);
             log.error(message, e);
             return message;
         }
@@ -65,7 +72,7 @@
 
     public String sha1(byte[] keyMaterial) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(SHA1_ALGORITHM);
             byte[] fingerprint = md.digest(keyMaterial);
             StringBuilder sha1FingerprintBuilder = new StringBuilder();
             for (byte b : fingerprint) {
@@ -78,10 +85,24 @@
             sha1FingerprintBuilder.deleteCharAt(sha1FingerprintBuilder.length() - 1);
             return sha1FingerprintBuilder.toString();
         } catch (NoSuchAlgorithmException e) {
-            String message = "Could not find MessageDigest object to calculate public key SHA1";
+            String message = digestUnavailableMessage(SHA1_ALGORITHM);
             log.error(message, e);
             return message;
         }
     }
 
+    private static final String SHA256_ALGORITHM = "SHA-256";
+
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    /*
+     * Text returned in place of a fingerprint when the digest algorithm is missing. It names the
+     * algorithm exactly as requested and states that no fingerprint could be computed, so it
+     * cannot be mistaken for a fingerprint when displayed next to real ones.
+     */
+    private static String digestUnavailableMessage(String algorithm) {
+        return "Public key " + algorithm + " fingerprint unavailable: the " + algorithm
+                + " digest algorithm is not supported by this Java runtime";
+    }
+
 }
